Numbers and dates in a general-details record can be unset, and every caller has to know how that looks: -2147483647 for the bulk quantity and offer version, presumably null for dates. A forgotten check puts that number into offer text or treats an unset version as an old one.

Let callers ask the record directly:
- whether either number is set;
- for the offer as "code/version", or the code alone without a version;
- whether its offer version is later than another record's for the same code;
- whether installation, provisioning or requested expiration is reached at a given moment, and whether service runs then.

Existing accessors and implementations must keep working.

The interface offers bare get/set pairs and leaves the meaning of an unset value to whoever reads it. For two attributes that meaning is a magic number: the comments on bulkQuantity and offerVersion both say that GeneralDetailsAug starts them at -2147483647. The number stands only in comment text, so a caller who wants to test for it must type the literal again.

That literal is easy to get wrong. It is one above Integer.MIN_VALUE, so a caller who reaches for the library constant writes a test that never matches the initial value. It is also an ordinary int as far as arithmetic, comparison and string building are concerned, so nothing fails when the test is forgotten; the wrong answer simply travels on.

Take a record with offer code GOLD and no version assigned. Today a caller who joins getofferCode and getofferVersion with a slash gets "GOLD/-2147483647". With the new offerKey the same record gives "GOLD", and once the version is 3 it gives "GOLD/3". If the code itself is null the result is null, because a version without a code identifies nothing, and "null/3" would be no better than the text I am trying to get rid of.

Comparison has the same trap in a quieter form. With version 3 on one record and the initial value on another, the plain test 3 > -2147483647 is true, so the first looks like a newer version of the offer when the second has no version at all. The new question, hasLaterOfferVersionThan, demands equal, non-null codes and a version on both sides before it compares, so that pair answers false. Versions 3 and 2 of GOLD answer true, and 3 against 3 answers false because later is strict.

I name the number once, as UNSET_NUMBER, and let the two comments refer to it. It is declared with the same value they give now, and I keep the digits beside the constant's name in the bulkQuantity comment so that somebody who meets the number in a debugger can still find it by searching. hasbulkQuantity and hasofferVersion are then plain comparisons against it.

What UnknownValue.check does with its argument is defined elsewhere. It probably recognises or normalises the same sentinel, but I do not lean on that: the new methods look only at what the getter returns. It is still worth checking that it never turns an unset value into some other marker, because then the constant would cover the starting state only and the has methods would answer true for that marker.

The dates have a related gap. A Date getter can return null, and a caller who wants to know whether provisioning has happened by some moment has to test for null, then choose between before and after, and settle what equality means. Three attributes raise the same question, so I put the rule in one static helper, isReached: a date counts when it is present and is not later than the moment asked about.

The helper compares getTime values instead of calling after. Dates in a record like this probably come from a database in some cases and may therefore be java.sql.Timestamp instances, which keep their fraction of a second apart from the Date part. Comparing such a value with a plain Date through after can ignore that fraction, while getTime includes the milliseconds. The helper is public only because a static interface method has to be in Java 8; being static, it is not inherited by implementing classes.

With provisioning and expiration both available, the useful combined question is whether service runs at a moment, and isInServiceAt answers it from the two dates: provisioning is reached and expiration is not. Suppose provisioning is at 1000 milliseconds and requested expiration at 5000. Asking at 999 gives false, at 1000 true, at 4999 true and at 5000 false. If no expiration is requested, the answer stays true from 1000 onwards, and if there is no provisioning date it is always false. This speaks only of dates; itemStatus may say something different, and I keep it out so that the answer does not depend on a mapping of statuses that this interface does not define.

The main constraint is compatibility. GeneralDetailsAug implements this interface, so a new abstract method would stop it compiling. Default methods built only on the existing getters avoid that, and any other implementation gets the same behaviour for nothing. The price is Java 8 as the minimum source level, which has to be confirmed for the build. Putting the logic in the implementing class instead would leave callers who hold the interface type exactly where they are now.

I considered changing the getters, for instance to return Integer with null for unset. That would break the implementation's signatures and push null unboxing onto every present caller, so the accessors stay exactly as they are, and so does what they return. The new methods only read; none of them stores anything or goes through a setter.

Naming deserves some care, because code that walks get/set pairs by reflection probably exists around entities like this. None of the new methods starts with get or set, so none looks like half of a new attribute. The has methods keep the attribute's own spelling, as the accessors do. The three is-prefixed methods take arguments, so they do not match the bean property pattern either. I place each question straight after the getter it interprets, and the opening comment, which speaks of get/set pairs only, gains a paragraph on the derived reads.

One edge I leave to the caller is a null moment. There is no sensible answer to whether something is reached by no moment at all, and inventing the current time would hide mistakes. The comment on the helper says the moment must not be null. Because the stored date is tested first, a record without the date still answers false in that case, whereas one with a date fails with a NullPointerException. Likewise, a null record passed to the version comparison is a caller error.

Tests should pin the borders rather than the middle. For the numbers: the initial value reads as unset, while 0, -1 and Integer.MIN_VALUE returned by a getter read as set. For the offer: null code, code without version, code with version, and the comparison with differing codes, with either version unset and with equal versions. For the dates: null, one millisecond before, the exact moment and one after, plus a Timestamp with a fraction against a plain Date. A small stub implementing the getters is enough, and a run through GeneralDetailsAug should confirm that a fresh record reports both numbers as unset.

@@ -2,6 +2,10 @@
  * Declares the get/set pairs through which callers read and write a general-details record, on top
  * of QsEntityAugInt. GeneralDetailsAug implements it by keeping each value in its own field, where
  * most setters just assign; the exceptions are noted at their pairs.
+ *
+ * Next to some getters stand default methods that interpret the stored value: whether a number is
+ * set, how the offer reads as text, whether a date is reached. They only call the getters, so an
+ * implementation has nothing to add for them.
  */
 package mellano.oms.apqs;
 
@@ -16,6 +20,21 @@
 public interface GeneralDetailsAugInt extends mellano.oms.apqs.QsEntityAugInt {
 
 	/**
+	 * What bulkQuantity and offerVersion hold while no number is set. Note that this is not
+	 * Integer.MIN_VALUE but the number after it.
+	 */
+	public static final int UNSET_NUMBER = -2147483647;
+
+	/**
+	 * The rule behind all date questions below: a date is reached when it is present and not later
+	 * than the given moment, so the exact moment counts. The moment must not be null.
+	 */
+	public static boolean isReached(Date val, Date moment) {
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may miss
+		return val != null && val.getTime() <= moment.getTime();
+	}
+
+	/**
 	 * ObjName is the primary key in GeneralDetailsAug; its setter throws
 	 * ReadOnlyAttributeException unless Transaction.isSuspended() is true.
 	 */
@@ -57,11 +76,18 @@
 	public void setREMARKs(ListSet val);
 
 	/**
-	 * GeneralDetailsAug starts this at -2147483647 and passes each new value through
+	 * GeneralDetailsAug starts this at UNSET_NUMBER (-2147483647) and passes each new value through
 	 * UnknownValue.check before storing it.
 	 */
 	public int getbulkQuantity();
 
+	/**
+	 * False while bulkQuantity is UNSET_NUMBER and so must not be used as a quantity.
+	 */
+	public default boolean hasbulkQuantity() {
+		return getbulkQuantity() != UNSET_NUMBER;
+	}
+
 	/*
 	 * See getbulkQuantity
 	 */
@@ -89,6 +115,13 @@
 	public void setdescription(String val);
 
 	public Date getfirstInstallationDate();
+
+	/**
+	 * True when firstInstallationDate is reached at the given moment; false without a date.
+	 */
+	public default boolean wasInstalledBy(Date moment) {
+		return isReached(getfirstInstallationDate(), moment);
+	}
 
 	/*
 	 * See getfirstInstallationDate
@@ -142,11 +175,43 @@
 	public void setofferCode(String val);
 
 	/**
-	 * Same rule as bulkQuantity: initial value -2147483647, and each new value goes through
+	 * Same rule as bulkQuantity: initial value UNSET_NUMBER, and each new value goes through
 	 * UnknownValue.check.
 	 */
 	public int getofferVersion();
 
+	/**
+	 * False while offerVersion is UNSET_NUMBER and so must not be shown or compared.
+	 */
+	public default boolean hasofferVersion() {
+		return getofferVersion() != UNSET_NUMBER;
+	}
+
+	/**
+	 * The offer as text: offerCode and offerVersion joined by a slash, or offerCode alone while no
+	 * version is set. Null when there is no offerCode.
+	 */
+	public default String offerKey() {
+		String code = getofferCode();
+		if (code == null || !hasofferVersion()) {
+			return code;
+		}
+		return code + "/" + getofferVersion();
+	}
+
+	/**
+	 * True when both records carry the same offerCode and this one has the higher offerVersion.
+	 * A record without a code or without a version is neither later nor earlier than another.
+	 */
+	public default boolean hasLaterOfferVersionThan(GeneralDetailsAugInt other) {
+		String code = getofferCode();
+		if (code == null || !code.equals(other.getofferCode())) {
+			return false;
+		}
+		return hasofferVersion() && other.hasofferVersion()
+				&& getofferVersion() > other.getofferVersion();
+	}
+
 	/*
 	 * See getofferVersion
 	 */
@@ -175,6 +240,13 @@
 
 	public Date getprovisioningDate();
 
+	/**
+	 * True when provisioningDate is reached at the given moment; false without a date.
+	 */
+	public default boolean wasProvisionedBy(Date moment) {
+		return isReached(getprovisioningDate(), moment);
+	}
+
 	/*
 	 * See getprovisioningDate
 	 */
@@ -188,6 +260,22 @@
 	public void setreason(String val);
 
 	public Date getrequestedExpirationDate();
+
+	/**
+	 * True when requestedExpirationDate is reached at the given moment; false when no expiration
+	 * is requested.
+	 */
+	public default boolean isExpirationDueBy(Date moment) {
+		return isReached(getrequestedExpirationDate(), moment);
+	}
+
+	/**
+	 * True from provisioningDate on until just before requestedExpirationDate, or without end when
+	 * no expiration is requested. Only the dates count here, itemStatus is not looked at.
+	 */
+	public default boolean isInServiceAt(Date moment) {
+		return wasProvisionedBy(moment) && !isExpirationDueBy(moment);
+	}
 
 	/*
 	 * See getrequestedExpirationDate
